The token sync treats "could not check" as "checked and fine". If no authenticated client can be built, if the request gets no response, or if a 200/304 reply has no body or cannot be read, nothing counts as a failure. The initialization tracker is then told the model was updated, although the device token was never verified. A memory-clear run also depends on that client: without it, no account is reset, even though that path never calls the service. Sync outcomes should be reported truthfully, and memory-clear resets should not depend on service access.

Today onHandleIntent picks the device account, hands it to synchAccountsWithXUP and then reads mIsModelInitilized to choose between modelUpdated and modelUpdateFailed. Only one place ever clears that flag: the default branch of processAccount's status switch, which covers any status other than 200, 304, 201, 401 and 403. The flag starts true for each intent, so every other way of not reaching a verdict looks like success.

There are several such ways, and the code comments even say so. If UpClientUtil.getUpClientWithAuthHeader returns null, synchAccountsWithXUP logs "Upclient is null" and returns, and the flag stays true. If sendRequest returns null, processAccount logs "Got null response" and returns. In the 200/304 branch a null resp.mContent only logs an error. A wsRet that ObjectMapper could not build logs "Model not initialized", yet that state is never passed on. A wsRet whose body is null falls through silently. In each case the account's token was never confirmed, and the tracker still hears modelUpdated while the model is initializing.

The same early return also breaks the memory-clear path. When mIsFromMemoryClear is true, the loop only resets each account with the IS_FROM_MEMORY_CLEAR tag and never sends a request. But the UpClient check runs before the loop, so a device that cannot build a client skips those resets. The intent then still reaches the closing block and reports modelUpdated during initialization, which suggests the reset happened.

The root cause is that the outcome of checking an account is a side effect on an instance field, set in one branch, rather than a value each path must produce. I want processAccount to return a result for the one account it handles, and synchAccountsWithXUP to combine those results into one boolean. onHandleIntent then stores that boolean in mIsModelInitilized. I keep the field because the rest of onHandleIntent already branches on it, and the per-intent reset at the top still matters. The field now holds the result of the last sync instead of being cleared from deep inside processAccount.

For the per-account result I use a small private enum with three values: KEPT, RESET and FAILED. A plain boolean from processAccount would be enough for the tracker. But the log line per account is more useful if it says whether the account was left alone or reset, and the enum makes the failure cases explicit at each return. It stays private, so nothing outside the class sees it.

Inside processAccount I want to keep the nested shape of the 200/304 branch, not rewrite it as early returns. A local outcome starts as FAILED before the switch. The acis-empty reset and the processAuthCredInfoList call set it. The 201/401/403 branch sets RESET, and the method returns it at the end. Then a null content, a null wsRet, a null body and the default status all keep FAILED without an extra assignment. The default branch simply no longer touches the field. A null response returns FAILED directly, before the switch. The one early return that stays is a missing active user name after an empty credential list. There the account is left alone on a 200, so it returns KEPT, just as it returns today without resetting.

processAuthCredInfoList needs to say whether it reset anything, so that the caller can tell RESET from KEPT. It returns true right after its resetAccount call and false otherwise, including when activeUserInAM is null. Its callers within the class are the only ones, because it is private.

For the memory-clear fix, I build the UpClient only when the run is not a memory clear. A null client then returns false straight away, so a normal run with no client reports modelUpdateFailed. A memory-clear run no longer needs a client at all: it goes through the existing loop, resets every account and returns true. The rest of onHandleIntent already ignores the result for memory-clear runs and relies on the closing block, so that path changes only in that the resets now actually happen.

In the loop, synchAccountsWithXUP keeps a running allChecked. One FAILED account is enough to make it false. Resets and kept accounts leave it alone, and so does the branch that resets an account with a null secret or token. That reset is a decision made locally, not a service failure. The crypter install and clear around processAccount stay exactly as they are.

A concrete case: a normal run, the model initializing, and the device account holding both token and secret. The service answers 200, but the body does not map, so wsRet is null. Today the flag stays true, and onHandleIntent calls modelUpdated because isInitializing is true. With the new lines, processAccount returns FAILED, synchAccountsWithXUP returns false, and onHandleIntent calls modelUpdateFailed, because mIsModelInitilized is false and mIsFromMemoryClear is false. A 500 reply gives modelUpdateFailed both before and after, since the default branch still ends in failure.

A second case: IS_FROM_MEMORY_CLEAR is true and no authenticated client can be built. Today the device account keeps its token and manager data, and the closing block still reports modelUpdated if the model is initializing. With the new lines, AuthUtil.resetAccount runs for the account with the IS_FROM_MEMORY_CLEAR tag, and the closing block behaves as before.

What callers notice: the memory-clear receiver and the test start the service the same way and pass the same extra, so nothing changes for them at compile time. The difference is which tracker callback fires. Missing clients, missing responses and missing or unreadable bodies now produce modelUpdateFailed on normal runs, and memory-clear runs reset accounts without service access. No public name changes, and the request, params and reset tags stay the same.

Several comments become false and need rewording: the field's doc, the note after the sync call in onHandleIntent, the docs of synchAccountsWithXUP, processAuthCredInfoList and processAccount, the null-response note, and the example in the default branch.

Tests should pin these cases. A null response on a normal run leads to modelUpdateFailed. A 200 with content that maps to nothing leads to modelUpdateFailed. A 200 with a non-empty credential list and an established principal still gives modelUpdated while initializing. A 401 resets and still reports success. A memory-clear run with no client still resets the device account. These can all be driven through the existing startService call with the memory-clear extra set either way.

@@ -47,9 +47,9 @@
     private static final String TAG = "AA";
     private static final String TOKEN_SYNC = "TokenSync";
     /**
-     * Cleared only by processAccount when the service answers with an unexpected status. The
-     * service instance, and so this field, survives across queued intents, which is why
-     * onHandleIntent sets it back to true at the start of each one.
+     * Holds the result of the last synchAccountsWithXUP call: false when any synced account could
+     * not be checked against the service. The service instance, and so this field, survives across
+     * queued intents, which is why onHandleIntent sets it back to true at the start of each one.
      */
     private boolean mIsModelInitilized = true;
     /**
@@ -67,6 +67,19 @@
      * tag on the memory-clear path, while every other reset passes TOKEN_SYNC.
      */
     public static final String IS_FROM_MEMORY_CLEAR = "isFromMemoryClear";
+
+    /**
+     * What processAccount did with one account. FAILED means the token could not be checked at
+     * all, so the account's state on the service is unknown.
+     */
+    private enum SyncOutcome {
+        /** The account was left as it is. */
+        KEPT,
+        /** The account was reset. */
+        RESET,
+        /** No usable answer came back from the service. */
+        FAILED
+    }
 
     public TokenSync() {
         super(TOKEN_SYNC);
@@ -137,10 +150,11 @@
             // Only the device account is synced, however many other accounts exist; with two user
             // accounts present the list still holds one entry.
             accountsToBeSynched.add(account);
-            // synch account with XUP
-            synchAccountsWithXUP(accountsToBeSynched, pi, intent);
-            // After the sync, mIsModelInitilized tells whether processAccount saw an unexpected
-            // status. A missing tracker ends the intent here, even on a memory-clear run.
+            // synch account with XUP. A false result means at least one account could not be
+            // checked: no UpClient, no response, a missing or unreadable body, or an unexpected
+            // status.
+            mIsModelInitilized = synchAccountsWithXUP(accountsToBeSynched, pi, intent);
+            // A missing tracker ends the intent here, even on a memory-clear run.
             if (AuthenticationApplication.getModelInitializationTracker() == null) {
                 XLog.i(TAG,
                         "Cannot update model getModelInitializationTracker null");
@@ -181,18 +195,23 @@
     }
 
     /**
-     * Uses one UpClient carrying an auth header for every account. If none can be built, no
-     * account is touched and mIsModelInitilized stays true, so onHandleIntent takes the success
-     * path.
-     */
-    private void synchAccountsWithXUP(List<Account> accounts,
+     * Uses one UpClient carrying an auth header for every account and returns false if any
+     * account could not be checked. If no UpClient can be built on a normal run, no account is
+     * touched and false is returned. A memory-clear run resets each account without a service
+     * call, so it needs no UpClient and always returns true.
+     */
+    private boolean synchAccountsWithXUP(List<Account> accounts,
             PrinterInfo pi, Intent intent) {
         XLog.i(TAG, "synchAccountsWithXUP");
-        UpClient upc = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
-        if (upc == null) {
-            XLog.w(TAG, "Upclient is null");
-            return;
-        }
+        UpClient upc = null;
+        if (!mIsFromMemoryClear) {
+            upc = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
+            if (upc == null) {
+                XLog.w(TAG, "Upclient is null");
+                return false;
+            }
+        }
+        boolean allChecked = true;
         AccountManager am = AccountManager.get(this);
         // da is the device account, passed to AuthUtil.resetAccount alongside each synced account.
         // Since onHandleIntent only syncs the device account, both normally name the same account.
@@ -230,8 +249,13 @@
                     XraCrypter xc = new XraCrypter(cts.mSecret);
                     SensitiveStringEncryption.setThreadCrypter(xc);
                     XLog.i(TAG, "calling process account");
-                    processAccount(upc, params, account, token);
+                    SyncOutcome outcome = processAccount(upc, params, account, token);
                     SensitiveStringEncryption.clearThreadCrypter();
+                    XLog.i(TAG, "Token sync outcome for account", account.name, outcome);
+                    // One account that could not be checked is enough to report a failure.
+                    if (outcome == SyncOutcome.FAILED) {
+                        allChecked = false;
+                    }
                 } else {
                     XLog.i(TAG,
                             "resetting account which has secret/ token null");
@@ -240,14 +264,16 @@
                 }
             }
         }
+        return allChecked;
     }
 
     /**
      * Resets to the user name stored in the account's metadata when the service reports that no
-     * primary principal is established. A null wsRet or a true flag leaves the account alone. Here
-     * the synced account is passed first and the active user's account second.
-     */
-    private void processAuthCredInfoList(TokenManagerGetWSReturn wsRet,
+     * primary principal is established, and returns true only when that reset happens. A null
+     * wsRet, a missing user name or a true flag leaves the account alone. Here the synced account
+     * is passed first and the active user's account second.
+     */
+    private boolean processAuthCredInfoList(TokenManagerGetWSReturn wsRet,
             Account account, String token) {
         XLog.i(TAG, "processAuthCredInfoList");
         if (wsRet != null) {
@@ -261,24 +287,27 @@
                 // Without a user name there is no account to build, so nothing is reset.
                 if(activeUserInAM == null) {
                     XLog.e(TAG, "ActiveUser is null; cannot reset account; Returning");
-                    return;
+                    return false;
                 }
                 Account activeUserAccountInAM = new Account(activeUserInAM,
                         "com.sec.android.ngen.common.lib.auth");
                 AuthUtil.resetAccount(am, account, activeUserAccountInAM, token,
                         getApplicationContext(), TOKEN_SYNC);
+                return true;
             } else {
                 XLog.i(TAG, "user seems to be logged in", account);
             }
         }
-    }
-
-    /**
-     * Acts on the HTTP status of the token-management GET. 200 and 304 store credentials and may
-     * reset, 201, 401 and 403 reset the account, and any other status clears mIsModelInitilized.
-     * Printer info and the device account are looked up again rather than passed in.
-     */
-    private void processAccount(UpClient upc,
+        return false;
+    }
+
+    /**
+     * Acts on the HTTP status of the token-management GET and reports what it did. 200 and 304
+     * store credentials and may reset, and 201, 401 and 403 reset the account. A missing
+     * response, a missing or unreadable body, or any other status gives FAILED. Printer info and
+     * the device account are looked up again rather than passed in.
+     */
+    private SyncOutcome processAccount(UpClient upc,
             TokenManagerGetWSParams params, Account account, String token) {
         XLog.i(TAG, "Token sync process account");
         PrinterInfo pi = AAUtil.getPrinterInfo(getApplicationContext());
@@ -286,11 +315,13 @@
         Account da = AAUtil.getDeviceAccount(am, pi);
         UpResponse resp = upc.sendRequest("GET", Uri
                 .parse(TOKEN_MGT), params);
-        // A null response leaves mIsModelInitilized true, so it is not counted as a failure.
+        // A null response means the token was never checked, so it counts as a failure.
         if (resp == null) {
             XLog.e(TAG, "Got null response");
-            return;
-        }
+            return SyncOutcome.FAILED;
+        }
+        // Stays FAILED unless a branch below settles the account.
+        SyncOutcome outcome = SyncOutcome.FAILED;
         switch (resp.mHttpStatus) {
             case 200:
             case 304:
@@ -318,18 +349,22 @@
                                 XLog.i(TAG, "active user is", activeUserInAM);
                                 if(activeUserInAM == null) {
                                     XLog.e(TAG, "ActiveUser is null; cannot reset account; Returning");
-                                    return;
+                                    return SyncOutcome.KEPT;
                                 }
                                 Account activeUserAccountInAM = new Account(activeUserInAM,
                                         "com.sec.android.ngen.common.lib.auth");
                                 AuthUtil.resetAccount(am, account, activeUserAccountInAM, token,
                                         getApplicationContext(), TOKEN_SYNC);
+                                outcome = SyncOutcome.RESET;
                             } else {
                                 if (acis != null) {
                                     XLog.i(TAG, "authCred size", acis.size());
                                 }
-                                processAuthCredInfoList(wsRet, account, token);
+                                outcome = processAuthCredInfoList(wsRet, account, token)
+                                        ? SyncOutcome.RESET : SyncOutcome.KEPT;
                             }
+                        } else {
+                            XLog.e(TAG, "wsRet.body is null");
                         }
                     } else {
                         XLog.i(TAG, "wsRet null");
@@ -349,14 +384,15 @@
                         " is INVALID, invalidating in AM!");
                 AuthUtil.resetAccount(am, da, account, token,
                         getApplicationContext(), TOKEN_SYNC);
+                outcome = SyncOutcome.RESET;
                 break;
             default:
                 // This means something wrong with XUP
                 XLog.e(TAG, "UP call failed, status:", resp.mHttpStatus);
-                // Example: a 500 reply lands here and the flag goes false. On a run that is not a
-                // memory clear, onHandleIntent then calls modelUpdateFailed.
-                mIsModelInitilized = false;
+                // Example: a 500 reply lands here and the outcome stays FAILED. On a run that is
+                // not a memory clear, onHandleIntent then calls modelUpdateFailed.
                 break;
         }
+        return outcome;
     }
 }
